The drama detail page forgets what the viewer watched. Every visit shows episode 1's description, and someone twenty episodes into a series has to recall the number and find it in the grid again. Please make the page remember, per drama, the last episode that opened in the player, and keep that across app restarts. On the next visit it should show that episode's description, bring it into view in the grid, and say in the marker text which episode it was; tapping that text should play it. Dramas with no remembered episode should open as they do now.

The page treats every visit as the first one. When the fetched list reaches the handler, it passes the list to the adapter, reads the map, and, if the map holds "_1", puts that entry's summary into dramaDesc. Nothing there depends on what the viewer did before, so a person returning for episode 21 sees the blurb for episode 1 and has to find the right cell unaided.

The information needed is already at hand when a tap is handled. The click code turns the grid position into a number with position+1, looks up "_" plus that number in the adapter's map, and falls back to the raw grid item. If videourl or url ends in "m3u8", it hands that address to the player. At that moment the page knows exactly which episode is being watched, and then it drops the number. The feature is mostly a matter of keeping it.

I store the number, not the position or the whole entity. The number is what the map is keyed by and what a viewer calls an episode, so it serves both the lookup and the text. A stored VideoEntity would carry an old title and old source addresses, which could go stale, while a number is resolved against the freshly fetched list on each visit.

For storage I use the platform's SharedPreferences in a private file of its own, with the drama's url as the key and the episode number as an int. The url is what the page starts its fetch from, so it identifies the series better than a title that two dramas might share. A field alone would not be enough, because it dies with the activity. Extras on the incoming intent would not do either: SecondVideoPageActivity and LearnVideoTypeAdapter both open this page, and each would have to learn about progress. Keeping it here leaves both callers as they are.

The place to show it is dramaMarker. It is a bound TextView whose declaration has no click, and its name fits. I give it the same click="onClick" setting in its ViewInject annotation, as TextViews are wired here through onClick, and onClick gains a second check beside the one for back_btn. I have not confirmed how the layout styles that view or whether it starts hidden, so the code makes it visible when it has something to say. The appearance still has to be checked on a screen.

Tapping the marker must do exactly what tapping the cell does, including the alert when there is no source. The play logic currently sits inside onItemClick and takes its number from the position. I therefore let onItemClick only convert the position and move the remainder into playEpisode, which takes the number. Faking a grid click from the marker would also work, but it would need a view and an id that mean nothing there.

The lookup moves into findEpisode, since both playing and restoring need it. The order of preference stays: the map entry wins if the key exists, otherwise the raw item at number minus one is used. It asks gridView for that item instead of the parent argument, which is the same object as long as the click comes from the grid, and that is the only view wired to itemClick among these fields as far as I know.

What counts as watched deserves care. The description changes on any tap, even one that ends in the "未发现视频源" alert. If I saved at that point, the page would later offer to continue an episode that never played. So saveLastEpisode is called only in the two branches that add a url to the intent and start the player. A tap on a sourceless episode leaves the remembered one alone.

Take a viewer who taps position 20 where "_21" is in the map and its videourl ends in "m3u8". Under the present lines the index is 21, the player starts, and the next visit still sets the description from "_1". Under the new lines 21 is stored under the drama's url and the marker immediately reads "上次看到第21集，点击续播". On the next visit, once the list is in, the description comes from "_21", the grid is moved to position 20, and a tap on the marker plays 21.

Now take a drama with no stored number. getInt returns its default of 0, showLastEpisode leaves at its first check, and the page keeps the "_1" summary, or the layout text if that key is missing. The marker is not touched, lastEpisode stays 0, and the new check in onClick does nothing. That matches today's behaviour for a first visit.

The stored number may outlive the list it came from. If 21 was saved and the adapter now reports 18 items, the upper bound check stops the restore and the page opens at the first episode, as it does now. I leave the stored value in place, because a shorter list may be temporary and the next successful play overwrites it anyway. A missing item is also checked for during restore, since a failure there would hit every visit instead of one tap.

Timing is simple because everything after the fetch runs on the UI thread. The restore happens in the handler after adapter.updateData, so the map and count describe the new data, and after the "_1" block, so its summary wins. Until then lastEpisode is 0 and an early tap on the marker is harmless. If the fetch never delivers a list, nothing is restored, which is right because there is nothing to play. I expect updateData to notify the grid, so setSelection should apply at the next layout pass; whether the grid really scrolls depends on the layout and still has to be checked.

Two comments have to follow the behaviour. The class comment says the handler shows the summary for "_1" and describes taps without any memory, so it needs the remembered episode and the marker. The remark beside the "_1" check says the layout text stays without that entry, which no longer holds when a remembered episode supplies a summary.

A test should pin down that a playable tap stores position plus one under the drama's url, and that a sourceless tap stores nothing and still raises the alert. It should open the page with 21 stored and check the description, the marker text and the episode started from the marker. It should also cover no stored number, a number above the item count, and two dramas with different urls keeping separate progress. A cell with no map key should still fall back to the raw item, both when tapped and when restored.

@@ -2,13 +2,16 @@
  * Shows the detail page for one VideoTypeEntity received under "VIDEO_TYPE_SECOND_KEY": its title
  * and cover image, then a grid of its videos. A worker thread follows the nextpage chain from the
  * entity's url, appending every page's VideoEntity records to list. It then posts to handler,
- * which on the UI thread passes the list to VideoGridAdapter and shows the summary of the entry
- * the adapter keys as "_1". A tap maps the grid position to an adapter key, shows that video's
- * summary, and opens VideoPlayerActivity when an m3u8 source exists; otherwise it shows an alert.
+ * which on the UI thread passes the list to VideoGridAdapter and shows the summary of the last
+ * watched episode, or of the entry the adapter keys as "_1" when none is remembered. A tap maps
+ * the grid position to an adapter key, shows that video's summary, and opens VideoPlayerActivity
+ * when an m3u8 source exists; otherwise it shows an alert. Each episode that opens in the player
+ * is remembered per drama, and a tap on dramaMarker plays it again.
  */
 package com.melrolix.hndjpt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +50,7 @@
 	TextView dramaTitle;
 	@ViewInject(id=R.id.dramaDesc)
 	TextView dramaDesc;
-	@ViewInject(id=R.id.dramaMarker)
+	@ViewInject(id=R.id.dramaMarker,click="onClick")
 	TextView dramaMarker;
 	@ViewInject(id=R.id.dramaPlayCount)
 	TextView dramaPlayCount;
@@ -62,6 +65,14 @@
 	 * Assigned only when the adapter's map holds the "_1" key.
 	 */
 	VideoEntity firstVideo;
+	/**
+	 * Preferences file that maps a drama's url to the number of its last watched episode.
+	 */
+	private static final String EPISODE_STORE="drama_last_episode";
+	/**
+	 * Number of the episode dramaMarker offers to play, starting at 1; 0 while there is none.
+	 */
+	private int lastEpisode=0;
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_three_video_page);
@@ -134,29 +145,85 @@
 			// reflects the fetched data.
 			adapter.updateData(list);
 			Map<String, VideoEntity> map=adapter.getMap();
-			// Without a "_1" entry, dramaDesc keeps whatever text the layout gave it.
+			// Without a "_1" entry or a remembered episode, dramaDesc keeps whatever text the
+			// layout gave it.
 			if(map.keySet().contains("_1")){
 				firstVideo=map.get("_1");
 				dramaDesc.setText(firstVideo.getSummary());
 			}
+			// Runs last so that the remembered episode's summary replaces the first one's.
+			showLastEpisode();
 		};
 	};
 	
 	@Override
 	public void onClick(View v) {
 		if(v==back_btn){finish();}
+		// lastEpisode stays 0 until the grid holds the remembered episode, so an early tap on the
+		// marker does nothing.
+		if(v==dramaMarker&&lastEpisode>0){playEpisode(lastEpisode);}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Grid positions start at 0 while map keys start at 1, so position 0 looks up "_1".
-		int realDramaIndex = position+1;
-		// The raw adapter item is the fallback when the map has no entry for the computed key.
-		VideoEntity videoEntity=(VideoEntity) parent.getItemAtPosition(position);
+		// Grid positions start at 0 while map keys start at 1, so position 0 plays "_1".
+		playEpisode(position+1);
+	}
+	
+	/**
+	 * Looks up an episode by its number, which starts at 1.
+	 */
+	private VideoEntity findEpisode(int episode) {
 		Map<String, VideoEntity> map=adapter.getMap();
-		if(map.keySet().contains("_"+realDramaIndex)){
-			videoEntity=map.get("_"+realDramaIndex);
-		}
+		if(map.keySet().contains("_"+episode)){
+			return map.get("_"+episode);
+		}
+		// The raw adapter item is the fallback when the map has no entry for the number.
+		return (VideoEntity) gridView.getItemAtPosition(episode-1);
+	}
+	
+	private SharedPreferences getEpisodeStore() {
+		return getSharedPreferences(EPISODE_STORE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Brings the remembered episode of this drama back on screen. Does nothing when no episode is
+	 * remembered or when the grid no longer holds it.
+	 */
+	private void showLastEpisode() {
+		int savedEpisode=getEpisodeStore().getInt(videoTypeEntity.getUrl(), 0);
+		if(savedEpisode<1||savedEpisode>adapter.getCount()){
+			return;
+		}
+		VideoEntity videoEntity=findEpisode(savedEpisode);
+		if(videoEntity==null){
+			return;
+		}
+		dramaDesc.setText(videoEntity.getSummary());
+		gridView.setSelection(savedEpisode-1);
+		markLastEpisode(savedEpisode);
+	}
+	
+	/**
+	 * Remembers the episode for later visits and updates the marker for this one.
+	 */
+	private void saveLastEpisode(int episode) {
+		getEpisodeStore().edit().putInt(videoTypeEntity.getUrl(), episode).apply();
+		markLastEpisode(episode);
+	}
+	
+	private void markLastEpisode(int episode) {
+		lastEpisode=episode;
+		dramaMarker.setText("上次看到第"+episode+"集，点击续播");
+		dramaMarker.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the episode's summary and opens the player, or an alert when it has no m3u8 source.
+	 * Only an episode that opens in the player is remembered.
+	 */
+	private void playEpisode(int episode) {
+		VideoEntity videoEntity=findEpisode(episode);
 		Intent intent = new Intent(this, VideoPlayerActivity.class);
 		intent.putExtra("title", videoEntity.getTitle());
 		// The description changes even when the click ends in the alert because no playable source
@@ -167,9 +234,11 @@
 		// ends in ".mp4" and url ends in ".m3u8", url is the one sent to the player.
 		if (StringUtils.isNotBlank(videoEntity.getVideourl()) && videoEntity.getVideourl().endsWith("m3u8")) {
 			intent.putExtra("url", videoEntity.getVideourl());
+			saveLastEpisode(episode);
 			startActivity(intent);
 		}else if(StringUtils.isNotBlank(videoEntity.getUrl()) && videoEntity.getUrl().endsWith("m3u8")){
 			intent.putExtra("url", videoEntity.getUrl());
+			saveLastEpisode(episode);
 			startActivity(intent);
 		} else {
 			// Reached when neither field is non-blank and ends in "m3u8"; the player is not
